The client repeats its setup in several places. Four constructors each copy the same opening, and the 15000 and 30000 ms defaults are written as bare numbers. The three public call paths each build the per-call parameter holder from the encryption settings with the same long expression. Two of them then check the outcome of the request in two separate steps that return the same thing.

Each piece of shared setup should live in exactly one place, so that a new default or a new holder argument only needs one edit. Behaviour must stay identical for every existing caller.

Five constructors do almost the same work. All five call super with the app id and secret and assign serverUrl. Most finish with setDefaultHttpConfig, two of them after changing a few fields. The differences are small. The timeout constructor overwrites connectTimeout and readTimeout. The sign-type constructor also overwrites signType. The encryption constructor finishes with setCryptConfig. The three-argument constructor relies on the field initialisers, which hold 15000, 30000 and SignTypeEnum.SHA256.getValue() as literals.

This duplication is fragile because it is order sensitive. A comment in the timeout constructor warns that the timeouts must be assigned before setDefaultHttpConfig, or the HttpConfig is built with the defaults. That rule is stated in one constructor but has to hold in one other.

The defaults are also awkward. The 15000 and 30000 values appear in the field declarations and again in the javadoc of the three-argument constructor. There is no name tying them together.

My plan is to make the six-argument constructor taking connectTimeout, readTimeout and signType the single full constructor. Apart from the HttpConfig constructor, it is the only one that calls super and assigns fields. The timeout constructor delegates to it with a default sign type. The three-argument constructor delegates to the timeout constructor with a default connect timeout and read timeout. The encryption constructor delegates to the three-argument one and then calls setCryptConfig. The ordering comment moves into the full constructor, the one place where the order still matters. To give the defaults one home, I add three private static final constants: DEFAULT_SIGN_TYPE, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The field initialisers and the delegating calls both use them.

I want to check that the chain gives exactly what each constructor gives today.

Take new DefaultDssClient(url, id, secret, 5000, 5000). Today it calls super, sets serverUrl, and moves connectTimeout and readTimeout from 15000 and 30000 to 5000 and 5000. signType keeps its initialiser, the SHA256 enum value. setDefaultHttpConfig then finds httpConfig null, builds HttpConfig(5000, 5000) and stores it, including in HttpUtil.httpConfig. In the new version the call forwards to the full constructor with DEFAULT_SIGN_TYPE, which is that same enum value. The full constructor calls super, assigns serverUrl, 5000, 5000 and the same sign type, then calls setDefaultHttpConfig once. The result is the same HttpConfig(5000, 5000) and the same static write.

Take the encryption constructor with a valid type and keys. Today it calls super, sets serverUrl, builds HttpConfig(15000, 30000) and then stores the crypt settings. In the new version it goes through the three-argument constructor, then the timeout constructor with 15000 and 30000, then the full constructor. That builds the same HttpConfig(15000, 30000), and setCryptConfig runs afterwards.

An unknown encryption type still throws ApiException only after the HttpConfig has been installed. That matches the current order, because setDefaultHttpConfig already runs before setCryptConfig today.

There are two Java details to check. First, in a this(...) chain the field initialisers run once, inside the constructor that calls super. The chained constructors then assign over those values just as the old bodies did. Second, setDefaultHttpConfig is still called exactly once per construction. So the shared static HttpUtil.httpConfig is written once, as before, not several times along the chain.

A null signType passed to the six-argument constructor is still assigned directly. Only the setter ignores null, and I do not change that.

I considered collapsing the constructor that takes an HttpConfig into the chain as well. A this(...) call must be the first statement and cannot branch, so I leave that constructor alone. Its body is already short.

The second kind of duplication is in the call paths. execute, executeCommonList and executeDownload each write out new RequestParametersHolder(getEncryptType(), getDssPublicKey(), getPrivateKey()). If the holder ever needs another argument from BaseClient, three call sites have to change in step. I move this into a private helper, newRequestHolder, so the holder is always built from the current encryption settings in one place. The class header comment still describes this accurately: each public execute method builds a fresh holder from BaseClient's settings.

In execute and executeCommonList, two checks follow doExecute. The first returns null when the response is null. The second returns the response when the holder has no captured body. When response is null, returning response is the same as returning null. So the two checks merge into one condition, response == null || requestHolder.getResponseBody() == null, which returns response. Short-circuit evaluation keeps the body check from running when the response is null. That matches today, where the body check is never reached in that case. I keep the two explanatory comments in execute, placed above the merged check. The raw-to-generic return keeps the same unchecked conversion the old `return response` already had, so nothing changes for callers that declare DssResponse<T> or DssResponse<List<T>>.

I am deliberately not touching doExecute's signing and body serialisation. Reusing a single JSON string there is tempting. However, appParams is passed to DssUrlUtils.getServerUrl between signing and sending, and whether that call mutates the map still has to be checked. I am also leaving the two debug log lines alone. Their message texts differ, and unifying them would change log output rather than remove pure duplication.

This is a pure refactor, so no caller should see a difference. The existing tests are a good guide to what a test should pin down. They build clients through the three-argument, timeout, sign-type, HttpConfig and encryption constructors against a stub server. A focused test should check that getConnectTimeout, getReadTimeout and getSignType return the same values as before: 15000, 30000 and the SHA256 value for the three-argument form, and 5000 and 5000 for the timeout form. It should also check that getHttpConfig carries those timeouts and that the encrypted exchange still decrypts. A further test should confirm that an unknown encryption type still raises ApiException from the constructor.

@@ -49,13 +49,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultDssClient.class);
     /**
+     * Default signature type used when a constructor does not take one.
+     */
+    private static final String DEFAULT_SIGN_TYPE = SignTypeEnum.SHA256.getValue();
+    /**
+     * Default connect timeout in ms used when a constructor does not take one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default read timeout in ms used when a constructor does not take one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
      * API地址
      */
     protected String serverUrl;
     /**
      * Api协议签名方式
      */
-    protected String signType = SignTypeEnum.SHA256.getValue();
+    protected String signType = DEFAULT_SIGN_TYPE;
     /**
      * 语言
      */
@@ -63,11 +75,11 @@
     /**
      * 连接超时时间
      */
-    protected int connectTimeout = 15000;
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * 传输超时时间
      */
-    protected int readTimeout = 30000;
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Api请求入参是否检验开关,默认false
      */
@@ -85,9 +97,7 @@
      * Uses the default timeouts of 15000 and 30000 ms to build the HttpConfig.
      */
     public DefaultDssClient(String serverUrl, String appId, String appSecret) {
-        super(appId, appSecret);
-        this.serverUrl = serverUrl;
-        setDefaultHttpConfig();
+        this(serverUrl, appId, appSecret, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     /**
@@ -105,20 +115,20 @@
     }
 
     public DefaultDssClient(String serverUrl, String appId, String appSecret, int connectTimeout, int readTimeout) {
+        this(serverUrl, appId, appSecret, connectTimeout, readTimeout, DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * The constructors without an HttpConfig all delegate here, so the fields are assigned and
+     * the HttpConfig is installed in one place.
+     */
+    public DefaultDssClient(String serverUrl, String appId, String appSecret, int connectTimeout, int readTimeout, String signType) {
         super(appId, appSecret);
         this.serverUrl = serverUrl;
         // The timeouts are assigned before setDefaultHttpConfig so the new HttpConfig picks them
         // up; in the reverse order it would be built with the defaults.
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
-        setDefaultHttpConfig();
-    }
-
-    public DefaultDssClient(String serverUrl, String appId, String appSecret, int connectTimeout, int readTimeout, String signType) {
-        super(appId, appSecret);
-        this.serverUrl = serverUrl;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
         // signType feeds DSSCryptUtil.getHeaderMap in doExecute and so decides the signature
         // algorithm header.
         this.signType = signType;
@@ -126,9 +136,7 @@
     }
 
     public DefaultDssClient(String serverUrl, String appId, String appSecret, String encryptType, String dssPublicKey, String privateKey) {
-        super(appId, appSecret);
-        this.serverUrl = serverUrl;
-        setDefaultHttpConfig();
+        this(serverUrl, appId, appSecret);
         // setCryptConfig checks the type and both keys before storing any of them, and throws
         // ApiException on an unknown type or an empty key.
         setCryptConfig(encryptType, dssPublicKey, privateKey);
@@ -142,15 +150,12 @@
         DssLogUtil.logVersion(httpConfig.isLogFlag());
 
         //创建应用请求参数、请求头、请求结果主体holder
-        RequestParametersHolder requestHolder = new RequestParametersHolder(getEncryptType(), getDssPublicKey(), getPrivateKey());
+        RequestParametersHolder requestHolder = newRequestHolder();
+        DssResponse response = this.doExecute(request, apiPath, clzz, false, null, requestHolder);
         // doExecute returns null when the HTTP layer gave no response, and that null is passed on.
-        DssResponse response = this.doExecute(request, apiPath, clzz, false, null, requestHolder);
-        if (response == null) {
-            return null;
-        }
         // With no body captured in the holder, the response doExecute built is returned without
         // parsing.
-        if (requestHolder.getResponseBody() == null) {
+        if (response == null || requestHolder.getResponseBody() == null) {
             return response;
         }
 
@@ -214,13 +219,10 @@
      */
     private <T> DssResponse<List<T>> executeCommonList(DssRequest request, String apiPath, Class<T> clzz) throws ApiException {
         //创建应用请求参数、请求头、请求结果主体holder
-        RequestParametersHolder requestHolder = new RequestParametersHolder(getEncryptType(), getDssPublicKey(), getPrivateKey());
+        RequestParametersHolder requestHolder = newRequestHolder();
         // A local validation failure carries an empty list as its data.
         DssResponse response = this.doExecute(request, apiPath, ArrayList.class, false, null, requestHolder);
-        if (response == null) {
-            return null;
-        }
-        if (requestHolder.getResponseBody() == null) {
+        if (response == null || requestHolder.getResponseBody() == null) {
             return response;
         }
         // Unlike execute, this parse has no try block, so conversion errors are not wrapped in
@@ -260,7 +262,7 @@
      * 发起远程调用(下载流)
      */
     public DssResponse<DssEntityResponse> executeDownload(DssRequest request, String apiPath) throws ApiException {
-        RequestParametersHolder requestHolder = new RequestParametersHolder(getEncryptType(), getDssPublicKey(), getPrivateKey());
+        RequestParametersHolder requestHolder = newRequestHolder();
         // Downloads pass isDown true and a null clzz, and the result of doExecute is returned
         // without reading the holder body.
         return this.doExecute(request, apiPath, null, true, null, requestHolder);
@@ -510,4 +512,11 @@
         setDssPublicKey(dssPublicKey);
         setPrivateKey(privateKey);
     }
+
+    /**
+     * Builds the per-call holder from the encryption settings currently held by BaseClient.
+     */
+    private RequestParametersHolder newRequestHolder() {
+        return new RequestParametersHolder(getEncryptType(), getDssPublicKey(), getPrivateKey());
+    }
 }
